When a text passed to setTexts ends with line breaks, the view shows empty lines. Only one trailing newline is dropped from the first text, and only one from the very end after everything is joined. So "Title\n\n", a secondary text such as "A\n" followed by more entries, or an entry that is nothing but "\n" all leave blank lines between the title and the subtitle block or inside it. The subtitle span also covers those stray breaks.

Every text should end at its last visible character. An entry that is only line breaks should be skipped, just like null or empty entries are today, so list rows keep a compact, predictable shape.

Today setTexts trims the primary text by checking its last character once. If that character is '\n', it deletes it and stops. "Title\n\n" therefore becomes "Title\n". The secondary loop then adds another '\n' before the first entry, so the title and the first subtitle line end up with an empty line between them.

The loop has the same weakness. It only skips entries for which TextUtils.isEmpty is true. An entry like "A\n" is appended whole, and the next entry's '\n' separator follows it, which produces "A\n\nB". An entry that is exactly "\n" counts as non-empty, so it adds a separator plus its own newline: two line breaks and no text. The clean-up after the loop looks at the final character only, once. It helps only when the last entry ended with a single newline. It does nothing for earlier entries or for several trailing breaks.

This is likely to happen in practice. Some callers build their secondary text with a StringBuilder and pass sb.toString(), and that style of building often ends each line with a newline. Other callers pass model descriptions straight through, and those can carry whatever line breaks the data has.

Take setTexts("Title\n\n", "A\n", "B"). The current code deletes one newline, leaving "Title\n", so start is 6. It then appends "\nA\n" and "\nB", giving "Title\n\nA\n\nB", and the span covers 6 to 11, which is "\nA\n\nB". On screen there is a blank line under the title and another between A and B. What I want is "Title\nA\nB" with the span over "\nA\nB", from 5 to 9. That is exactly what the class already produces today for the clean input setTexts("Title", "A", "B").

The fix I want is to measure each text's length without its trailing '\n' characters and use only that prefix. A small private static helper, trimmedLength, walks back from the end while the character is '\n'. It returns 0 for null and for a text made only of line breaks.

The primary text becomes sb.delete(trimmedLength(sb), sb.length()). This is a no-op when nothing trails. For each secondary entry I compute the trimmed length and skip the entry when it is 0. That keeps the existing rule that null or empty entries leave no line, and extends it to entries that are only breaks. Otherwise I add the separator and append only the prefix with sb.append(cs, 0, len).

Appending a range through SpannableStringBuilder keeps the spans of the source that fall in that range. Callers passing highlighted or styled secondary texts therefore keep their styling, just as they do today with the whole-text append.

Since no appended piece can end in '\n' any more, the clean-up after the loop has nothing left to do, and I drop it. end is then simply sb.length(). The end > start check still decides whether a span is set, so a call whose secondaries are all null, empty or only breaks still gets no span. The comments that describe the old clean-up, and the skipping rule, need rewording to match. TextUtils is no longer used in the loop, so its import goes as well.

I considered a different approach: keep appending whole entries and then run a full clean-up pass over the joined builder, collapsing repeated newlines. I rejected it for two reasons. First, it would also collapse blank lines that a caller deliberately put inside a single entry, for example a multi-paragraph description. Second, it makes the span start and end harder to keep correct, because deletions in the middle shift offsets after start has been recorded. Trimming each piece before it goes in touches only the trailing breaks that cause the problem, and it leaves start and end computed the same way as now.

I am deliberately not touching leading newlines or interior ones. Those may be intentional, and nothing in the current code suggests they are meant to be removed. Trailing '\r' from "\r\n" endings is also outside this change, because the current code only ever treats '\n' as the break.

The in-place behaviour for a SpannableStringBuilder primary argument stays. The one difference a caller would notice is that all of its trailing newlines are removed from that builder, not just one. That matches the existing comment, which says the caller's builder receives the newline removal.

Null primary text still becomes an empty builder. With an empty primary, start is 0 and the first surviving entry is appended without a separator, exactly as before.

A test should pin down a few cases. First, "Title\n\n" with "A\n" and "B" should yield "Title\nA\nB" with the span at 5 to 9. Second, a "\n" entry between two real entries should leave no blank line. Third, setTexts(null, "\n\n") should produce an empty text with no span. Fourth, a primary-only call with trailing breaks should come out trimmed. Finally, the existing example from the comment, setTexts("Title", "A", "", "B"), should still give "Title\nA\nB".

@@ -9,7 +9,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -42,32 +41,30 @@
         else
             sb = new SpannableStringBuilder(italicText == null ?"":italicText);
 
-        if(sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
-            sb.delete(sb.length() - 1, sb.length());
-        }
+        // All trailing line breaks of the first text are dropped, not only the last one, so no
+        // blank line can appear between it and the secondary texts.
+        sb.delete(trimmedLength(sb), sb.length());
 
         if(boldtexts!=null)
         {
             int start = sb.length();
 
-            // Null or empty entries are skipped, so they leave no blank line; setTexts("Title",
-            // "A", "", "B") produces "Title\nA\nB" with the span over "\nA\nB".
+            // Each entry is appended without its trailing line breaks, and null, empty or
+            // break-only entries are skipped, so they leave no blank line; setTexts("Title",
+            // "A\n", "", "\n", "B") produces "Title\nA\nB" with the span over "\nA\nB".
             for(CharSequence cs : boldtexts)
             {
-                if(!TextUtils.isEmpty(cs)) {
+                int len = trimmedLength(cs);
+                if(len > 0) {
 
                     if(sb.length() > 0) {
                         sb.append('\n');
                     }
-                    sb.append(cs);
+                    sb.append(cs, 0, len);
                 }
             }
 
-            // Drops a newline that the last appended text ended with; end is measured after this,
-            // so the span never covers it.
-            if(sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
-                sb.delete(sb.length() - 1, sb.length());
-            }
+            // No appended text ends with a line break, so the span never covers a trailing one.
             int end = sb.length();
 
             // end equals start when no non-empty secondary text was given, and then no span is
@@ -91,4 +88,16 @@
         return sTextAppearanceSpan;
     }
 
+    // Length of cs without its trailing line breaks; 0 for null or for a text made only of
+    // line breaks.
+    private static int trimmedLength(CharSequence cs) {
+        if(cs == null)
+            return 0;
+        int len = cs.length();
+        while(len > 0 && cs.charAt(len - 1) == '\n') {
+            len--;
+        }
+        return len;
+    }
+
 }
